The fast-forward and rewind keys on a remote, headset or keyboard do nothing for the video: the controller handles the play, pause and stop keys but gives these two no meaning, so someone without a touch screen at hand cannot move through a video. One press should move playback ten seconds forward or back, never past either end, and bring up the controls so the new position can be seen. The screen lock should block this seeking, and a finger already dragging the seek bar should take precedence. The keys handled today must behave as before.

The key handling covers two kinds of action, toggling playback and hiding the controls. The headset hook, play/pause and space cases simply break out of the switch, and back has a case of its own for hiding the controls. Neither the fast-forward key nor the rewind key has a case, so both probably end up in the superclass's normal handling and leave the position alone. MediaControllerProxy already passes key events to this controller, so the events have a route here and only need an answer.

The new case can't just break like its neighbours, because what follows the switch is probably the shared toggle, and rewinding must not pause the video. It therefore finishes its own work and returns true, in the way a self-contained key should. I reuse the existing press flag, so only the first key-down acts, and repeats and key-ups are swallowed, as the comment above that flag most likely already promises. Seeking on every repeat is tempting for a held key, but repeats arrive quickly and ten seconds each would race through a short video.

For the distance I add a separate constant, KEY_SEEK_STEP, at 10000 ms. SEEK_RANGE sits right beside it at 120000, but that is the reach of a swipe across the whole width, which is far too coarse for one key press. Ten seconds is a twelfth of it, small enough to correct an overshoot by pressing the opposite key once.

Take a 180000 ms video at 30000. Today a fast-forward press makes no seek here and playback carries on from 30000. With the new case, seekBy receives 10000 and the player is asked for 40000. At 4000, a rewind press computes -6000, which is raised to 0. At 175000, fast forward computes 185000, which is lowered to 180000, the end of the video. Reaching the end that way may well set off whatever normally follows completion, and I accept that, since the user asked to go forward past what was left.

The lock deserves care. Its purpose is to stop accidental changes of position, so seekBy returns early when mLocked is set. The key press is still consumed and show still runs, which should bring up the lock button and so hint at why nothing moved. A duration of zero or less also ends seekBy early, because there is no upper end to clamp against. MediaPlayerControl does offer canSeekForward and canSeekBackward, but whether this program's player answers them meaningfully still has to be checked, so I rely on the duration alone.

Dragging is the other overlap. While a finger holds the seek bar, the next movement would override a key seek anyway, and calling show with the default timeout would start the hide timer under that finger. The case therefore skips both the seek and the show when mDragging is set, yet still consumes the key.

Then there is a missing player. The comment on setMediaPlayer says that key presses call mPlayer without checking, which is a fair contract for keys that toggle playback. The two seek keys, however, do not need a player today, and I don't want an early press to start failing. So with no player set, the new case hands the event to the superclass. That makes the old wording too broad, and I narrow it to the keys that toggle playback. The description of dispatchKeyEvent gains the two keys as well.

A test with a fake player should pin down the three positions above in both directions, and also that a repeat event or a key-up triggers no seek. It should check that no seek happens while locked, while dragging, or with a duration of 0, with the key still reported as handled, and that a press without a player does not throw. One thing to check on a device is quick successive presses: each one starts from getCurrentPosition, so if the player reports an old position while a seek is still settling, two fast presses could move less than twenty seconds.

@@ -64,6 +64,10 @@
      * A swipe across the whole screen width seeks this many milliseconds.
      */
     private static final int SEEK_RANGE = 120000;
+    /**
+     * One press of the fast-forward or rewind key seeks this many milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     /**
      * Kind of the gesture in progress; only one runs at a time, and onCanceled resets it to
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Key presses, pause clicks, seek bar drags and onCanceled after a seek call mPlayer without
-     * checking it, so a player has to be set before any of them.
+     * Keys that toggle playback, pause clicks, seek bar drags and onCanceled after a seek call
+     * mPlayer without checking it, so a player has to be set before any of them.
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Play/pause keys toggle playback, back hides the controls while they show.
+     * Play/pause keys toggle playback, fast forward and rewind seek by KEY_SEEK_STEP, back hides
+     * the controls while they show.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -283,6 +288,20 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_SPACE:
                 break;
+            // Without a player there is nothing to seek, so the keys pass on to the normal
+            // handling. While the seek bar is dragged the finger decides the position, and show
+            // would start the hide timer under it, so the press is only consumed.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mPlayer == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (press && !mDragging) {
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
             // When hidden, back passes on to the normal handling; when shown, it is consumed and
             // hides the controls on the press.
             case KeyEvent.KEYCODE_BACK:
@@ -471,6 +490,20 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by offset milliseconds, negative for back, stopping at either end of the
+     * video. Does nothing while locked or while the duration is unknown.
+     */
+    private void seekBy(int offset) {
+        int duration = mPlayer.getDuration();
+        if (mLocked || duration <= 0) {
+            return;
+        }
+        // Example: rewinding 10000 ms from 4000 gives -6000, which is raised to 0.
+        int target = mPlayer.getCurrentPosition() + offset;
+        mPlayer.seekTo(Math.max(0, Math.min(duration, target)));
+    }
+
     private void updatePausePlay() {
         // Safe to call before a player is set; the icon then stays as it is.
         if (mPlayer != null) {
